A screen that opens the search calendar passes a caller tag, but when the result comes back the navigator can only read the two dates. A screen with more than one way into the calendar therefore cannot use the navigator to tell which opening a result belongs to, although a result key for the tag is already declared. We want to read the caller tag back from a successful result, and to ask for the check-in or check-out date only if the result belongs to a given tag. Calls that name no tag must keep returning what they return today.

The navigator's opening comment says that it passes a caller tag to the date-picking activity and reads the chosen dates back. The tag goes out, but nothing among the readers returns it. The companion object declares `CALLER_TAG_RESULT_KEY` next to the two date result keys, so the result side has a name for the tag. The two functions that turn an `ActivityResult` into values are `getCheckIn` and `getCheckOut`, and both look only at `resultCode` and their own extra.

This matters when one result callback serves several openings of the calendar. Suppose a screen opens it once with the tag "filters" and once with the tag "header". Both results arrive as `RESULT_OK` with two dates, and `getCheckIn()` returns a `Calendar` for either. To separate them, the screen has to take the raw extra out of the `Intent` itself, repeating the `RESULT_OK` check and the null handling that the navigator exists to hide. `BetterMapSearchActivity` calls `newIntent`, and `SearchResultsContainerFragment` has the navigator injected, so the class is shared between screens and is the right home for this reading.

I want two things: a reader for the tag itself, and a way to make the date readers conditional on it. The tag reader, `getCallerTag`, follows the pattern of its neighbours: a member extension that returns null unless the result is `RESULT_OK`, and null again when there is no data `Intent` or no such extra. It uses `getStringExtra`, because the tag is a string, so no cast is needed. It suits a screen that wants to branch over several tags.

For the dates I add an optional `callerTag` parameter, null by default, to `getCheckIn` and `getCheckOut`. The alternative is to offer only the tag reader and let each screen compare before it reads. That works, but the comparison is then repeated at each place and is easy to forget for one of the two dates. A separate pair of functions for filtered reading would duplicate the bodies for little gain. With the default, a call such as `result.getCheckIn()` inside `with(navigator)`, as the opening comment shows it, still compiles and takes the unfiltered path.

The condition itself sits in one private helper, `isAnswerTo`. It requires `RESULT_OK` and then accepts the result if no tag is asked for or if the returned tag equals the one asked for. Keeping it in one place means that check-in and check-out cannot drift apart, which would be an unpleasant fault: a caller could get one date and not the other from the same result.

Take a `RESULT_OK` result that carries the tag "header" and a check-in of 10 May. Today `getCheckIn()` gives 10 May, and there is no way to ask the navigator whose result it is. Afterwards `getCheckIn()` still gives 10 May, `getCheckIn("header")` gives 10 May, `getCheckIn("filters")` gives null, and `getCallerTag()` gives "header". For a cancelled result all of these give null, whatever the data holds.

The delicate case is a successful result without a tag. If a caller asks for "header" and the extra is absent, I return null rather than the date, because handing over dates of unknown origin would defeat the purpose of asking. The consequence is that filtered reading relies on the calendar activity storing the tag under `CALLER_TAG_RESULT_KEY`. The declared key suggests that it probably does, but this still has to be checked before a screen starts passing a tag. Unfiltered calls do not depend on it. I state the rule in the comments of the readers and at the constant, and I correct the opening comment, which speaks of two readers.

Tests should pin down both date readers with a matching tag, a different tag, a missing tag and no tag requested, since the last of these protects existing callers. They should also check that `getCallerTag` returns the stored tag for `RESULT_OK`, and null for a cancelled result even when its data contains a tag, as well as for a result without data.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit Intent that opens a date-picking activity known only by its class-name
  * string, passing a caller tag, optional check-in and check-out dates and a skip flag, and reads
- * the chosen dates back from the returned ActivityResult. The two readers are member extensions,
+ * the chosen dates and the caller tag back from the returned ActivityResult. The date readers can
+ * be limited to the results of one caller tag. All the readers are member extensions,
  * so a caller must be inside the navigator's scope, as in with(navigator) { result.getCheckIn() },
  * once the launched activity has finished. Inputs and results travel under different keys.
  */
@@ -42,18 +43,40 @@
 
     /**
      * Returns null when the result is not RESULT_OK (a cancel, for example), when it has no data
-     * Intent, or when the extra is absent.
+     * Intent, or when the extra is absent. When [callerTag] is given, also returns null unless
+     * the result carries that same tag.
      */
-    fun ActivityResult.getCheckIn(): Calendar? {
-        return if (this.resultCode == Activity.RESULT_OK) {
+    fun ActivityResult.getCheckIn(callerTag: String? = null): Calendar? {
+        return if (this.isAnswerTo(callerTag)) {
             this.data?.getSerializableExtra(CHECK_IN_RESULT_KEY) as Calendar?
         } else null
     }
 
-    fun ActivityResult.getCheckOut(): Calendar? {
-        return if (this.resultCode == Activity.RESULT_OK) {
+    /**
+     * Returns null in the same cases as [getCheckIn], including a [callerTag] that is given but
+     * does not match the tag of the result.
+     */
+    fun ActivityResult.getCheckOut(callerTag: String? = null): Calendar? {
+        return if (this.isAnswerTo(callerTag)) {
             this.data?.getSerializableExtra(CHECK_OUT_RESULT_KEY) as Calendar?
         } else null
+    }
+
+    /**
+     * Returns the tag of the caller that the result belongs to, or null when the result is not
+     * RESULT_OK, when it has no data Intent, or when it carries no tag.
+     */
+    fun ActivityResult.getCallerTag(): String? {
+        return if (this.resultCode == Activity.RESULT_OK) {
+            this.data?.getStringExtra(CALLER_TAG_RESULT_KEY)
+        } else null
+    }
+
+    // A null callerTag accepts every RESULT_OK result; any other value must equal the returned
+    // tag, so a result without a tag is refused.
+    private fun ActivityResult.isAnswerTo(callerTag: String?): Boolean {
+        return this.resultCode == Activity.RESULT_OK &&
+            (callerTag == null || this.getCallerTag() == callerTag)
     }
 
     companion object {
@@ -74,6 +97,10 @@
 
         const val CHECK_OUT_RESULT_KEY = "search_calendar_check_out_result"
 
+        /**
+         * Key of the caller tag in the result. Date readers that are given a tag return null for
+         * a result that has no extra under this key.
+         */
         const val CALLER_TAG_RESULT_KEY = "search_calendar_caller"
     }
 }
